The answer edit dialog gives no sign of whether anything has been edited, and it does not protect an edit in progress. Save can be pressed on untouched fields and sends back an answer nobody changed, while a stray tap outside the dialog throws away everything typed. Save should be available, and look available, only while the name or description differs from the answer passed in, so an untouched answer no longer produces a result. While there is such a difference, tapping outside must not close the dialog. Cancel and back should still discard the edit.

The dialog copies the passed answer into two fields and wires two buttons. The Save listener calls `saveAnswer()` unconditionally, and that function builds a fresh `ResponsibilityAnswer`, publishes it under "skill" and dismisses. Nothing compares the fields with the starting text once they are filled, so the dialog cannot tell an edit from an untouched answer. Both complaints in the task come from that one gap: Save cannot know that it has nothing to send, and the dialog cannot know that closing would lose work.

The tap outside is the more painful half. The code sets the window's size in `onStart` but says nothing about outside touches, so the dialog most likely follows the usual platform behaviour and cancels. The width is the screen width minus a small margin and the height is less than the full screen, so there is space around the dialog that a thumb can hit while someone is typing a long description.

I need a baseline to compare against. I could take it from the answer's own properties, but I prefer to read it back from the fields right after they are filled. If the answer is missing, or its text is null, the field is simply empty, and the baseline is then an empty string without any special handling. It also means both sides of the comparison have gone through the same widget, so an input filter in the layout, if there is one, could not make an untouched field look edited.

The description needs care because `saveAnswer()` strips trailing newlines. The comparison should use the text that would really be sent, so I want one function that reads and trims the description, used for the baseline, for the check and for saving. Take an answer with the name "Leadership" and the description "Led team\n". Today, pressing Save at once publishes "Led team". With the new lines the baseline is "Led team", the entered description is also "Led team", and Save stays disabled. Pressing Enter a few times at the end of the text changes nothing either, because those newlines would be dropped on saving anyway.

Now suppose the user extends that description to "Led team of five". Today a tap outside probably closes the dialog and the text is lost. With the new lines the two descriptions differ, so Save becomes enabled at full opacity and outside taps are ignored. If the user deletes " of five" again, the values match once more, Save is dimmed and disabled, and an outside tap closes the dialog. Comparing values gives this for free, whereas a flag set on the first keystroke would stay on after the user had undone the edit. Clearing the name completely counts as a difference and can still be saved, since the task does not ask for validation.

The state has to follow the typing, so both fields get the same `TextWatcher`, registered after the baseline is taken. I use the platform interface with two empty callbacks instead of an extension from another library, which keeps the dependencies as they are. The initial state is computed at the end of `onStart`. When the dialog is recreated, for example on rotation, the arguments fill the fields first and the framework restores the typed text afterwards, still before `onStart`. The baseline therefore remains the passed answer while the fields hold the unsaved text, and Save comes back enabled.

The call that controls outside touches has a trap. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not. If a caller sets `isCancelable` to false on the fragment, passing true whenever nothing is edited would quietly undo that choice. So the value is `isCancelable && !edited`, and passing false leaves the back button alone. I considered switching `isCancelable` itself off during an edit, but that would block back as well, and back is a deliberate way out that the task wants to keep. A confirmation prompt would be another route, but it needs new texts and an extra step for something the user can already express with Cancel.

Disabling the button may not be obvious on its own, because a custom background does not necessarily have a disabled appearance. I therefore also set the alpha to 0.5 while it is disabled and back to 1 when it is enabled. This assumes the layout does not give Save an alpha of its own, which still has to be checked.

For callers, `newInstance` keeps its signature, so the view holder that opens the dialog through it needs no change. The request key and the parcelable under "skill" also stay as they are. The one difference is that no result arrives for an untouched answer. A listener that only copies the new text loses nothing, but one that treats every result as a confirmation would notice, so that is worth checking. The header comment describes how saving works, so it should mention the new condition.

A test should open the dialog with "Leadership" and "Led team" and check that Save is disabled. It should then change each field separately, expect Save to be enabled, restore the text and expect it to be disabled again. Further cases worth pinning down are a description with trailing newlines, recreation with unsaved text, and a fragment with `isCancelable` set to false, which must stay non-cancelable while nothing is edited. Saving a real edit should still deliver the entered name and the trimmed description under "skill".

@@ -3,12 +3,15 @@
  * back through the fragment result API. newInstance stores the answer under "skill" in the
  * arguments, onViewCreated copies it into the two fields, and saving publishes a new answer under
  * the request key "skill" before dismissing. A caller needs a fragment result listener on "skill"
- * to receive it. The binding is created in onCreateView, which runs before the fonts and field
- * setup use it.
+ * to receive it. Save works only while the fields differ from the answer that was passed in, and
+ * during that time a tap outside the dialog does not close it. The binding is created in
+ * onCreateView, which runs before the fonts and field setup use it.
  */
 package com.valvarex.hunted.chatbot.models.profile.ai
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,21 @@
 
 class JulieAiEditDialogFragment : AppCompatDialogFragment() {
     lateinit var binding: JulieAiEditLayoutBinding
+
+    // What the fields hold for the answer that was passed in; an edit is measured against these.
+    private var originalName = ""
+    private var originalDescription = ""
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEditState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +65,8 @@
         applicationWindow?.setLayout(
             width, height
         )
+        // Restored text is back in the fields by now, so this also fits a recreated dialog.
+        updateEditState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +81,11 @@
                 binding.contactNumberInputField.setText(aboutAns.description)
             }
         }
+        // Read back from the fields, so that a missing answer or a null text counts as empty.
+        originalName = enteredName()
+        originalDescription = enteredDescription()
+        binding.secondName.addTextChangedListener(editWatcher)
+        binding.contactNumberInputField.addTextChangedListener(editWatcher)
         binding.saveButton.setOnClickListener { saveAnswer() }
         binding.cancelButton.setOnClickListener { dismiss() }
     }
@@ -75,17 +100,33 @@
     private fun saveAnswer() {
         // A fresh object is sent back, so the answer held in the arguments is left unchanged.
         val answer = ResponsibilityAnswer()
-        answer.name = binding.secondName.text.toString()
-        // Only trailing newlines are stripped, so "Led team\n\n" becomes "Led team" while spaces
-        // and leading newlines stay.
-        answer.description = binding.contactNumberInputField.text.toString().trimEnd { it == '\n' }
+        answer.name = enteredName()
+        answer.description = enteredDescription()
         val bundle = Bundle()
         bundle.putParcelable("skill", answer)
         setFragmentResult("skill", bundle)
         dismiss()
     }
 
+    private fun enteredName() = binding.secondName.text.toString()
+
+    // Only trailing newlines are stripped, so "Led team\n\n" becomes "Led team" while spaces
+    // and leading newlines stay.
+    private fun enteredDescription() =
+        binding.contactNumberInputField.text.toString().trimEnd { it == '\n' }
+
+    private fun updateEditState() {
+        val edited = enteredName() != originalName || enteredDescription() != originalDescription
+        binding.saveButton.isEnabled = edited
+        binding.saveButton.alpha = if (edited) 1f else DISABLED_ALPHA
+        // Passing true also makes a dialog cancelable, so a fragment that is not cancelable must
+        // always pass false. The back button keeps working during an edit.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !edited)
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(skill: ResponsibilityAnswer): JulieAiEditDialogFragment {
             val args = Bundle()
             args.putParcelable("skill", skill)
